The code behind refreshStatistics, which rebuilds the monthly blood pressure history, is much harder to follow than its job warrants. It works out the year of the base time twice, reads the first measure time twice, searches every statistics row again for each month through reversed index arithmetic, and creates a list that it throws away at once. Please simplify this so that each fact is worked out once and the month range is easy to read. The history screens must show the same months, counts and records in the same order as today.

refreshStatistics does a small job: empty two lists, decide which months of one year to show, and add one group entry and one record list for each of them. The present code spreads that job over nested conditions and private helpers that each derive part of the same information again. Nothing in it gives a wrong result that I can find, so my aim is to keep the outcome and make the path to it short enough to check by eye.

The first source of noise is the dates. refreshStatistics turns baseTime into a Calendar and takes the year from it, then passes the raw baseTime to findFirstMonth, which builds another Calendar just to get that year again. The names do not help either: baseDate holds the current time, while currentDate holds the base time. A reader who trusts the names gets the December rule backwards.

findFirstMonth also calls getFirstMeasureTime twice, once for the null check and once for the value. That goes through the model, probably to the local database, so it is a repeated read as well as a repeated expression. Keeping the value in a local makes the null check and the use speak of the same result. The value is in seconds, so the multiplication by 1000L has to stay, with the Chinese comment that explains it.

The row matching in addMonthStatistic is the most awkward part. The loop counts i down from the last index but reads the row at size minus one minus i, so it really walks from first to last. It has no early exit, so when two rows carry the same month the later one overwrites the earlier one. The whole walk is repeated for every month shown, and every row's month text is parsed again each time.

I want to index the rows by month once, before the month loop, and look each month up. A HashMap keyed by the month number does this with a type the class already uses. Putting rows in list order means a later row replaces an earlier one, which is exactly the present rule for duplicates. A plain for-each inside addMonthStatistic would also remove the reversed index, but it would keep the repeated search, and the month builder would still have to know about the whole year's rows.

With the lookup done outside, the month builder can take a year, a month and that month's row, and return a MeasureStatistical. It no longer adds to the model itself. The loop then adds the group entry and the record list side by side, which makes the index alignment of the two lists visible in one place. The year-month text passed to getMonthStart and getMonthEnd is built once and stays without zero padding, since I have no reason to assume that DateUtils treats a padded month the same way.

addChildMonth can go altogether. It allocates an ArrayList, immediately replaces it with the result of queryRecords, and passes that on. Calling queryRecords directly in the loop says the same thing. That allocation is the class's only use of ArrayList, so the import goes too. queryRecords and getStatListByYear are public and keep their signatures and results.

For the range I prefer two methods that mirror each other: one gives the last month to count, the other the first. The last month is 12 when the base year is already over and the base time's own month otherwise. The first month is null when nothing has been measured, the month of the first measurement when that falls in the base year, and 1 in every other case. Early returns for the missing first month and for the null or empty row list then replace the nesting.

Those early returns must not skip notifyChanged. Today the call sits after all the conditions, so listeners hear about the cleared lists even when nothing is added. That is why I put the filling in a private method of its own and leave refreshStatistics with clearing, filling and notifying. Returning early from refreshStatistics itself would silently drop the notification in exactly the empty cases.

Take a base time in June of the current year and a first measure time of 1681128000, which is 10 April 2023, with 2023 as the current year. The present lines compute baseMonth 6 and firstMonth 4 and add June, May and April in that order. If the rows are for months "4" and "6", June and April get their counts and May keeps them unset. In the new lines the last month is 6, the first is 4, the lookup for 5 returns null, and the null check leaves May's counts alone, so the three entries match.

Now take a base time in March of a past year, with the first measurement in a year before that, and two rows for month "3" whose all_count values are "4" and then "6". The present lines raise baseMonth to 12 and count down to 1, so twelve entries appear, and the walk over the rows sets March to "4" and then to "6". The new lines also go from 12 to 1. The second row replaces the first in the index, and March gets "6". The present code parses the two month texts twenty-four times for this; the new code parses them twice.

Bad data behaves almost the same. A row whose month is not a number makes Integer.valueOf throw today as soon as one month is processed, before any group entry is added, and indexing every row ahead of the loop throws with the lists equally empty. The one difference is a base time earlier in the year than the first measurement: the loop then runs zero times and today parses nothing, whereas the index would still be built. The month texts probably come from a grouped query and are always numeric, so I accept that.

Compatibility is simple. BloodPressureModule and BloodPressureScalableTrend create this controller with its no-argument constructor, and that does not change. refreshStatistics remains public, takes the same long and returns nothing, and the methods I drop or reshape are all private. The method comment does need care: it says the refill starts at baseTime's month, which is not true for a finished year, so the description of the range belongs with the method that decides it.

A test should pin the results rather than the structure. With a stubbed model, I would check a current-year range that starts at the first measured month, a finished year that starts at December, a duplicate month where the later row wins, and a month without a row whose counts stay unset. It should also check that the group and child lists have equal length, and that with no first measure time or no rows both lists are empty and the change notification still happens.

@@ -33,7 +33,6 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 import com.sellarel.mcloud.rule.RuleManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -157,92 +156,78 @@
     }
 
     /**
-     * Clears both the group list and the child list, then refills them month by month, from
-     * baseTime's month back to the first month. Each month adds one group entry and one record
-     * list, so the two lists stay index-aligned. Nothing is added when there is no first measure
-     * time or no statistics rows for the year, but notifyChanged still runs.
+     * Clears both the group list and the child list, then refills them for the year of baseTime.
+     * Nothing is added when there is no first measure time or no statistics rows for that year,
+     * but notifyChanged still runs.
      */
     public void refreshStatistics(long baseTime) {
         getModel().clearChildData();
         getModel().clearGroupData();
-        Calendar baseDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(baseTime);
-        int baseYear = currentDate.get(Calendar.YEAR);
-        int baseMonth = currentDate.get(Calendar.MONTH) + 1;
-        Integer firstMonth = findFirstMonth(baseTime);
-        if (firstMonth != null) {
-            List<HashMap<String, String>> countList = getStatListByYear(baseYear);
-            if (countList != null && countList.size() > 0) {
-                // 早于今年的年份从十二月开始统计
-                if (baseDate.get(Calendar.YEAR) > baseYear) {
-                    baseMonth = 12;
-                }
-                for (int month = baseMonth; month >= firstMonth; month--) {
-                    addMonthStatistic(countList, baseYear, month);
-                    addChildMonth(month, baseYear);
-                }
-            }
-        }
+        addYearStatistics(calendarOf(baseTime));
         notifyChanged();
     }
 
 
     /**
-     * Returns null when nothing has been measured. If the first measurement lies in baseTime's
+     * Adds the months of baseDate's year, from the last counted month back to the first. Each
+     * month adds one group entry and one record list, so the two lists stay index-aligned.
+     */
+    private void addYearStatistics(Calendar baseDate) {
+        int baseYear = baseDate.get(Calendar.YEAR);
+        Integer firstMonth = findFirstMonth(baseYear);
+        if (firstMonth == null) {
+            return;
+        }
+        List<HashMap<String, String>> countList = getStatListByYear(baseYear);
+        if (countList == null || countList.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, HashMap<String, String>> countsByMonth = indexByMonth(countList);
+        for (int month = findLastMonth(baseDate); month >= firstMonth; month--) {
+            getModel().addGroupDataItem(
+                    createMonthStatistic(baseYear, month, countsByMonth.get(month)));
+            getModel().addChildDataItem(queryRecords(baseYear, month));
+        }
+    }
+
+    private int findLastMonth(Calendar baseDate) {
+        // 早于今年的年份从十二月开始统计
+        if (Calendar.getInstance().get(Calendar.YEAR) > baseDate.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return monthOf(baseDate);
+    }
+
+    /**
+     * Returns null when nothing has been measured. If the first measurement lies in the given
      * year, it returns that month (1 to 12); otherwise it returns 1, so a later year counts from
      * January.
      */
-    private Integer findFirstMonth(long baseTime) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(baseTime);
-        Calendar firstMile = Calendar.getInstance();
-        if (getFirstMeasureTime() == null) {
+    private Integer findFirstMonth(int year) {
+        Long firstTime = getFirstMeasureTime();
+        if (firstTime == null) {
             return null;
         }
         // 首次测量时间以秒为单位
-        firstMile.setTimeInMillis(getFirstMeasureTime() * 1000L);
-        if (firstMile.get(Calendar.YEAR) == time
-                .get(Calendar.YEAR)) {
-            return firstMile.get(Calendar.MONTH) + 1;
-        } else {
-            return 1;
-        }
-    }
-
-
-    private void addMonthStatistic(List<HashMap<String, String>> statList,
-                                   int baseYear, int month) {
+        Calendar firstDate = calendarOf(firstTime * 1000L);
+        return firstDate.get(Calendar.YEAR) == year ? monthOf(firstDate) : 1;
+    }
+
+
+    private MeasureStatistical createMonthStatistic(int year, int month,
+                                                    HashMap<String, String> counts) {
+        // The month bounds come from the text year-month, built without zero padding.
+        String yearMonth = year + "-" + month;
         MeasureStatistical ms = new MeasureStatistical();
         ms.setMeasureMonth(DateUtils.formatMonth(month));
-        // The month bounds come from the text baseYear-month, built without zero padding.
-        ms.setMeasureMonthStart(DateUtils.getMonthStart(baseYear + "-"
-                + month));
-        ms.setMeasureMonthEnd(DateUtils.getMonthEnd(baseYear + "-"
-                + month));
-        // Although i counts down, the index size-1-i walks the rows from first to last. When
-        // several rows share the month, the counts from the last one win. A month with no row
-        // keeps its counts unset.
-        for (int i = statList.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(statList.get(statList.size() - 1 - i)
-                    .get("month")) == month) {
-                ms.setMeasureSumTimes(statList.get(statList.size() - 1 - i)
-                        .get("all_count"));
-                ms.setMeasureExceptionTimes(statList
-                        .get(statList.size() - 1 - i)
-                        .get("exception_count"));
-            }
-        }
-        getModel().addGroupDataItem(ms);
-    }
-
-    private void addChildMonth(int month, int baseYear) {
-        List<BloodPressure> listdata = new ArrayList<>();
-        // The empty list created above is replaced by whatever retrieveData returns for the month
-        // range.
-        listdata = queryRecords(baseYear, month);
-
-        getModel().addChildDataItem(listdata);
+        ms.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+        ms.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
+        // A month with no row keeps its counts unset.
+        if (counts != null) {
+            ms.setMeasureSumTimes(counts.get("all_count"));
+            ms.setMeasureExceptionTimes(counts.get("exception_count"));
+        }
+        return ms;
     }
 
     @Override
@@ -257,6 +242,16 @@
 
     public List<HashMap<String, String>> getStatListByYear(Integer year) {
         return getModel().readStatListByYear(year);
+    }
+
+    private HashMap<Integer, HashMap<String, String>> indexByMonth(
+            List<HashMap<String, String>> statList) {
+        HashMap<Integer, HashMap<String, String>> rowsByMonth = new HashMap<>();
+        // When several rows share a month, the last one wins.
+        for (HashMap<String, String> row : statList) {
+            rowsByMonth.put(Integer.valueOf(row.get("month")), row);
+        }
+        return rowsByMonth;
     }
 
     public List<BloodPressure> queryRecords(Integer year, Integer month) {
@@ -268,6 +263,17 @@
 
     public Long getFirstMeasureTime() {
         return getModel().readFirstMeasureTime();
+    }
+
+    private static Calendar calendarOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static int monthOf(Calendar date) {
+        // Calendar counts months from 0, the statistics count them from 1.
+        return date.get(Calendar.MONTH) + 1;
     }
 
     @Override
